Tapping the commit button in the forward dialog only greys the button out. The note the user typed is thrown away, and the screen that opened the dialog never learns that a forward was requested. The dialog already records its caller as the target fragment, but it never uses that link.

Committing should hand the typed note, the moment and its position back to the opening screen, then close the dialog like the close button does.

Today `show()` stores the position and the moment in the arguments and calls `setTargetFragment(fragment, 0)`. Nothing in the dialog ever reads the target fragment back. The commit listener calls `commitView.setEnabled(false)` and stops there. The dialog stays open with a dead button, and the text in `forwardEdit` never leaves it. The calling screens (the community, conversation and not-joined lists, and the text, audio and video detail dialogs) all pass the moment and its index in. Each of them likely wants to send the forward itself once the user commits, but it has no way to get the note.

The dialog already holds the standard link back to its caller, so the natural channel is `getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data)`. I considered an interface that each caller would implement, or a listener set through `show()`. Both would force every one of those callers to change, or would change the public `show` signature. The target-fragment route needs nothing new from callers that ignore the result. Their default `onActivityResult` does nothing, so they keep behaving exactly as today apart from the dialog closing. The request code stays the 0 that `show()` already sets, so a receiving fragment has to check for request code 0 together with `RESULT_OK`.

The result travels in an `Intent`, which needs public key constants so callers can read the extras: the position as an int, the note as a String, and the moment as a Parcelable. The moment is already Parcelable, because it comes from `getParcelable`. I keep the argument keys private and add separate result keys next to them. I send the note exactly as typed, without trimming, so an empty field arrives as "". Whether an empty note is acceptable is a decision for the caller. If there is no target fragment, the result is skipped, but the dialog still closes. The early `setEnabled(false)` stays, so a second tap during the dismiss cannot deliver twice. After delivering, the handler dismisses and then hides the keyboard, in the same order the close button uses. `onDismiss` still resets the soft input mode as before.

For example, suppose the dialog is opened for position 4 and the user types "nice". Today a tap leaves the dialog open and nothing reaches the caller. With the new handler, the target receives `onActivityResult(0, RESULT_OK, data)`. The data holds 4 under the position key and "nice" under the text key, plus the same moment object. With an untouched field, the text extra is "".

The new code needs imports for `android.app.Activity` and `android.content.Intent`. A test should open the dialog from a host fragment, type a note, tap commit, and assert three things: the host got request code 0 and `RESULT_OK`, the three extras match, and the dialog is no longer showing. A second test with the field left empty should pin down that "" is delivered rather than null.

@@ -8,9 +8,11 @@
  */
 package com.cydelor.zclient.pages.main.circle.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
@@ -107,6 +109,15 @@
     private static final String POSITION_KEY = "position_key";
     private static final String MOMENT_KEY = "moment_key";
 
+    /**
+     * Extras of the intent passed to the target fragment's onActivityResult when the user commits,
+     * with the request code 0 set in show() and Activity.RESULT_OK: the position given to show(),
+     * the note exactly as typed (may be empty) and the moment itself.
+     */
+    public static final String RESULT_POSITION_KEY = "result_position_key";
+    public static final String RESULT_TEXT_KEY = "result_text_key";
+    public static final String RESULT_MOMENT_KEY = "result_moment_key";
+
     public static void show(Fragment fragment, int position, MomentDetailModel model) {
         Bundle bundle = new Bundle();
         bundle.putInt(POSITION_KEY, position);
@@ -162,6 +173,19 @@
             public void onClick(View v) {
                 // The button disables itself on the first tap, so later taps do nothing.
                 commitView.setEnabled(false);
+                // The note goes back to the fragment that opened the dialog, with the request code
+                // given in show().
+                Fragment target = getTargetFragment();
+                if (target != null) {
+                    Intent data = new Intent();
+                    data.putExtra(RESULT_POSITION_KEY, position);
+                    data.putExtra(RESULT_TEXT_KEY, forwardEdit.getText().toString());
+                    data.putExtra(RESULT_MOMENT_KEY, moment);
+                    target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
+                }
+                dismiss();
+                // The keyboard is hidden after dismiss so it does not stay open over the activity.
+                KeyboardUtils.hideKeyboard(getActivity());
             }
         });
         // Runs last because it writes into the views found above.
